When the gift sheet opens, the "To" row always starts at its beginning, so if the current recipient sits far along a long list, their avatar is off screen and the sender has to scroll to find it. The row should open with the current recipient in view. When gifts go to everyone, it should still open at the start, and later taps must not move it.

The `LazyRow` of recipients is given a modifier, an arrangement and its content, but no `state`. Compose then creates a default list state whose first visible item is index 0. The row ignores `target` when it decides where to start, although `target` is already passed to `RoomActionFn` for the content. In a room with many recipients, the sheet can therefore open with the name text showing one person while the avatars on screen belong to others.

The need is only about the opening position, so I pass a state from `rememberLazyListState` with a computed initial index. The alternative is an effect that scrolls whenever `target` changes, but the usual way to change `target` here is to tap an avatar that is already visible, and moving the row under the finger would be irritating. The initial index is used only when the state is first created, so later recompositions with another `target` leave the scroll position alone. The function also saves the position across activity recreation, so a rotation does not throw the user back.

The index needs some care because the row does not map one to one onto `recipients`. With more than one recipient, an "All" entry comes first, so `recipients[i]` sits at row position `i + 1`. I want the row to start one item before the target, since a neighbour on the left hints that the row scrolls that way. That item has row position `i`, which is the plain list index. With a single recipient there is no "All" entry and `i` is 0, so the same value is right there too. Take twelve recipients with the target at list index 8 and `toAll` false. The row starts at item 0 today; with the computed index it starts at item 8, which is the avatar of `recipients[7]`, and the target comes second. For a target at list index 0, the result is 0 and "All" stays in view.

Two cases must fall back to the start. When `toAll` is true, the choice in force is "All" itself, so the index is 0 whatever `target` is. When the target is not among the recipients, for example because that person has just left, `indexOfFirst` returns -1, which I clamp to 0 because a list state must not get a negative index. I compare by `id`, as `recipientKey` does, since `target` may be a different `UserCard` instance with older details. A target near the end needs no special handling, because the lazy list fills the viewport backwards when too few items follow.

Keeping the calculation in a top-level function that takes plain values lets a unit test cover it without Compose. A test should pin down index 8 giving 8, the first and the only recipient giving 0, and both an absent target and `toAll` giving 0. One limit remains: if the recipients arrive only after the sheet is first composed, the row stays at the start. The caller probably has them by then, but that should be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -96,6 +97,11 @@
                 // off screen.
                 LazyRow(
                     modifier = Modifier.weight(1f),
+                    // Only the opening position depends on target. The index is not applied again
+                    // on recomposition, so tapping another avatar does not move the row.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialRecipientIndex(recipients, target, toAll.value)
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     content = RoomActionFn(recipients, target, onTarget, toAll) as LazyListScope.() -> Unit,
                 )
@@ -303,6 +309,22 @@
 internal fun recipientKey(card: UserCard): Any = card.id
 
 /**
+ * The item the "To" row starts at when the sheet opens, chosen so that [target] is in view. It is
+ * the start of the row while [toAll] is set, or when [target] is not among [recipients].
+ */
+internal fun initialRecipientIndex(recipients: List<UserCard>, target: UserCard, toAll: Boolean): Int {
+    // The "All" chip is the first item, so it has to stay visible while it is the current choice.
+    if (toAll) return 0
+    // With more than one recipient, the "All" chip shifts every avatar by one, so the list index
+    // of target is the row position of the item just before it. Starting there keeps a neighbour
+    // visible on the left, as a hint that the row scrolls that way. A single recipient has index
+    // 0 and no "All" chip, so 0 is right for it as well.
+    val index = recipients.indexOfFirst { it.id == target.id }
+    // indexOfFirst gives -1 for a missing target, and a list state rejects negative indices.
+    return index.coerceAtLeast(0)
+}
+
+/**
  * The gift sheet's send button (RoomSheetAction3 kind 3): the selected gift of [sel] goes through
  * [onSend] in the quantity [qty], to everyone while [toAll] is set.
  */
